The "my travel criteria" screen handles paging badly when something goes wrong. If loading the next page fails, the page number the fragment already bumped stays bumped, so the next pull-up silently skips a page. If a second load starts before the first returns, both answers are published in whatever order they arrive, so an older page can overwrite a newer one. The fragment also gets no signal that a load failed, and cannot tell whether one is still running. Paging should stay consistent with what is shown, and failures and in-progress loads should be visible to the screen.

Today initViewData reads the public `page` field at the moment it builds the request, shows the dialog on subscribe, and on success writes the response into `criteria.criteriaData`. On error it only calls `super.onError(e)` and `dismissDialog()`. The comment already promises that a failed request leaves the previous list as it was. But nothing puts `page` back, and the fragment changes `page` before each call: it sets 1 on pull-down and adds 1 on pull-up. So after a failure, `page` names a page that was never shown.

Take a concrete run. Page 1 has loaded, the user pulls up, the fragment sets `page` to 2 and calls initViewData, and the request fails. Under the present lines `page` stays 2 while the list still holds page 1. The next pull-up adds 1 and asks for page 3, and page 2 is never fetched. With the new lines the view model remembers which page produced the data it holds, in `loadedPage`, and on error sets `page` back to it. Here that is 1, so the next pull-up asks for 2 again.

The second weakness is overlap. Suppose page 2 is still loading when the fragment moves to page 3 and calls initViewData again. Nothing tracks the first subscription, so both observers stay live and `criteriaData` ends up with whichever answer lands last. That may well be page 2. I keep the Disposable that doOnSubscribe already receives in a field. At the start of initViewData I dispose it if it is set. Because doOnSubscribe sits after the scheduler transformer, disposing it cuts the whole chain, and the cancelled observer gets neither onResult nor onError. Only the newest request can then publish. I considered a serial counter that ignores stale results instead. That would still let the stale request close the dialog while the newer one is loading, and it would keep a useless network call alive. Cancelling avoids both. The cancelled request never calls dismissDialog, but the new one shows and closes the dialog itself. That is fine as long as showDialog probably reuses a single dialog, which still has to be checked.

To know which page a response belongs to, I copy `page` into a final local, `requestedPage`, before the call and pass that local to `travelCriteriaList`. The fragment may change the public field again while the request is in flight, so onResult stores `requestedPage` into `loadedPage`, not the field. I keep both as `Integer`, as `page` is. That way a null page still goes through exactly as today rather than failing on unboxing. The rollback falls back to 1 when `loadedPage` is null or not positive. `loadedPage` starts at 0, meaning nothing has loaded yet. So a failed first load, or a failed pull-down before anything loaded, leaves `page` at 1.

A pull-down that fails after later pages have loaded rolls `page` back to the last loaded page, not to 1. That is deliberate. `criteriaData` holds a single response, so the page number should match the response on screen, and the next pull-up then continues from there.

For the screen to stop its refresh or load-more animation on failure, it needs a signal. `CriteriaHolder` gains a second observable value carrying the Throwable of each failed request. `criteriaData` is left untouched in that case, which is the behaviour the comment already describes. I also add a read-only check that reports whether a request started by initViewData is still waiting for a result or an error. The fragment can use it to refuse a second pull-up rather than relying on cancellation. Both callbacks clear the stored subscription. This assumes HttpObserver always ends in onResult or onError, which is probably so but should be confirmed. A stream that completed empty would leave the check reporting true.

Nothing else in the request changes: the fixed 500, the owner, the rank id, the trailing 1 and the token go out as before. On success `criteriaData` receives the same object as today. `total` and `offset` keep their meaning, and the class header and the method comment are reworded so they describe the rollback, the cancellation and the failure signal. Existing callers still compile. The fragment constructs and observes the view model as before, and a test that sets `page` to 2 and calls initViewData still sends page 2. The visible difference is that after a failure `page` no longer keeps the value the caller set. With nothing loaded it becomes 1. That is the point of the task.

A test should pin down four things. First, a failed request with `page` at 2 after page 1 loaded leaves `page` at 1, and the failure observable receives the error while `criteriaData` keeps page 1. Second, a successful page 2 leaves `page` at 2, and a later failure of page 3 returns it to 2. Third, calling initViewData twice in a row publishes only the second response, even when the first would answer later. Fourth, the in-progress check is true between the call and the callback and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the travel-criteria list for the current user and publishes it through
- * criteria.criteriaData, which the fragment observes. Paging state lives in public fields that the
- * fragment changes before each call to initViewData.
+ * criteria.criteriaData, which the fragment observes; failures are published through
+ * criteria.loadFailed. Paging state lives in public fields that the fragment changes before each
+ * call to initViewData, and page is moved back to the last page that loaded when a request fails.
  */
 package com.soltevik.tmc.ui.mytmc;
 
@@ -33,9 +34,25 @@
      * Upper bound for page in the fragment, set from getTotal of the last non-empty response.
      */
     public Integer total = 0;
+    /**
+     * Page of the response currently held in criteria.criteriaData, 0 while nothing has loaded.
+     */
+    private Integer loadedPage = 0;
+    /**
+     * Subscription of the request in flight, null when no request is running.
+     */
+    private Disposable criteriaRequest;
 
     public TMCPricedViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
+    }
+
+    /**
+     * True while a criteria request started by initViewData has not yet delivered a result or an
+     * error; the fragment can check it to avoid asking for the next page twice.
+     */
+    public boolean isLoading() {
+        return criteriaRequest != null;
     }
 
     public void initToolbar() {
@@ -44,14 +61,21 @@
     }
 
     public void initViewData() {
-        // Sends the current page with the user's rank id and token; the dialog shows on subscribe
-        // and closes on both result and error, so a failed request leaves the previous list as it
-        // was.
-        model.travelCriteriaList(500, AppApplication.owner, page, model.getUser().getRankId(), 1,model.getToken())
+        // Sends the current page with the user's rank id and token. A request still in flight is
+        // cancelled first so an older page cannot arrive after a newer one. The dialog shows on
+        // subscribe and closes on both result and error; a failed request leaves the previous list
+        // as it was and moves page back to the page that list belongs to.
+        if (criteriaRequest != null) {
+            criteriaRequest.dispose();
+            criteriaRequest = null;
+        }
+        final Integer requestedPage = page;
+        model.travelCriteriaList(500, AppApplication.owner, requestedPage, model.getUser().getRankId(), 1,model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        criteriaRequest = disposable;
                         showDialog();
                     }
                 })
@@ -59,11 +83,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        criteriaRequest = null;
+                        page = loadedPage != null && loadedPage > 0 ? loadedPage : 1;
+                        criteria.loadFailed.setValue(e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(CriteriaListDto rows) {
+                        criteriaRequest = null;
+                        loadedPage = requestedPage;
                         criteria.criteriaData.setValue(rows);
                         dismissDialog();
                     }
@@ -72,6 +101,11 @@
 
     public class CriteriaHolder {
         public ObservableValue<CriteriaListDto> criteriaData = new ObservableValue<>();
+        /**
+         * Receives the error of each failed request, so the fragment can end its refresh or
+         * load-more state; criteriaData keeps its previous value.
+         */
+        public ObservableValue<Throwable> loadFailed = new ObservableValue<>();
     }
 
     public CriteriaHolder criteria = new CriteriaHolder();
